Preloading on the splash screen only does half its job. Two React Native managers are prepared, one for collect-coins and one for recharge, but only the collect-coins component is ever started, so the first visit to recharge still pays the full start-up cost. Preloading should warm both components, one after the other so that they do not compete during launch. Each preloaded view should also leave the container once it has served its purpose. Warming must stop quietly if the activity is going away or a newer preload has replaced the managers. Existing callers must keep working unchanged.

As it stands, preload clears the cache, builds a manager for collect-coins and another for recharge, and points the shared manager property at the first. It then creates a single ReactRootView, starts the collect-coins module in it and adds it to the given FrameLayout. The recharge manager goes into the map and nothing more happens to it here. Building a manager is the cheap part. The expensive part, creating the context and loading the bundle, is normally set off by starting an application on it.

So the map suggests that two components are ready when only one is. The splash activity calls preload with itself and a host view, and the React Native activity later asks getManager for a manager. For recharge it probably receives the cached entry by name, which is an instance that has never run. The user then waits for the bundle at the very moment the preloader is meant to have covered.

The event listener has a second weakness. It calls destroyReactView, which tells the host it is destroyed and unmounts the application, but nothing takes the ReactRootView out of preloadView. An empty view stays in the container for as long as the container lives. With one component that is merely untidy. With two it would leave two dead views stacked in the splash layout, so I want the clean-up to finish the job before I add more mounts.

The third point is in destroyReactView itself. It calls onHostDestroy on the shared manager property, not on the manager that the view was started with. Today those are the same object in the ordinary case, because the only view mounted belongs to collect-coins. As soon as a recharge view goes through the same function they differ, and the call would land on the wrong instance. The function therefore has to be handed the manager that belongs to the view. Its reactView parameter is never used, so that one can go.

For the shape of the solution, I put the module names and their components into one ordered list and let both the manager creation and the warming read from it. At present the names are spelled out separately for each step, which is how recharge came to be created but never started. With a single list, a component that gets a manager also gets a turn at being warmed, and the order is plain to read.

The obvious alternative is to mount both views at once inside preload. It is shorter, but it puts two context creations and two bundle loads side by side while the splash screen is trying to move on. The listener already gives me a natural signal that one component has attached, so warmUp mounts the first pending component and calls itself with the remainder from that callback. Collect-coins keeps its place at the front, so it is still mounted during the preload call, as it is now.

I also consider asking the recharge manager to create its context in the background without any view. That would load the bundle, but it would not run the component, so the two components would be warmed to different degrees. It would also need a separate signal for completion. Using the same root view route for both keeps one path to reason about, and it relies only on React Native calls that this code makes already.

Take a first call with an empty container. Under the present lines the container holds one child when preload returns, and still one child after the listener has fired, while recharge has not been started at all. Under the new lines it also holds one child on return. When collect-coins attaches, its view is unmounted and removed and a recharge view takes its place, so the count is one again. When recharge attaches, its view goes too and the container is back to zero children.

Now take a second preload on the same activity before the first view has attached. Today the map and the shared property are replaced, and when the old view finally attaches its listener calls onHostDestroy on the new collect-coins manager, because it reads the property late. With my version the old callback uses the manager it captured and removes its own view. It then finds that managers holds a different instance under that name and stops. Only the newer round goes on to recharge, so the work is not doubled.

The activity can also disappear while a bundle is loading, which is quite likely on a splash screen. The unmount and removal must still happen then, because a view left attached to a long-lived manager would keep the activity reachable. For that reason I do the clean-up first and without conditions, directly in the callback. Only afterwards does canContinue look at isFinishing and isDestroyed. I decide against posting the work to the container, since a detached view may never run what is posted to it.

The removal sits after the try block and not inside it. A failure in onHostDestroy or in the unmount is only logged today, and I keep that. If removeView were the last statement inside the try, such a failure would skip it and leave the view behind, which is exactly the state I want to get rid of. Removing a child from a container that is already detached should be harmless.

One limit remains. If collect-coins never attaches, for instance because its bundle cannot be loaded, the callback does not fire and recharge is not reached. Recharge is then no worse off than today, with a cached manager that starts on first use. I could add a timeout, but on a slow device it would start the second load in the middle of the first, which defeats the sequencing. I prefer the simpler rule.

There is something to check outside this code as well. Running recharge in the background means that its start-up code executes before the user asks for it, with whatever buildInitialProps returns for that component at splash time. Collect-coins already lives with this, and recharge probably tolerates it too, but it is worth confirming that its first render does not report a page view or need data that only exists later.

A test should pin down the order and the clean-up. With a container and controllable attach callbacks, it should see one child after preload, recharge mounted only after collect-coins has attached, and no children at the end. Further cases should fire the callback on a finishing activity and after a second preload, and expect the old view to be gone with no recharge mount from that round. The shared manager should be the collect-coins one throughout. The signature of preload stays as it is, so the splash activity needs no change.

@@ -1,9 +1,10 @@
 /*
- * Builds React Native instance managers and starts one component before it is displayed. preload()
- * clears the cache, creates one manager for CoinVault_CollectCoins and one for CoinVault_Recharge,
- * and makes the CollectCoins one the shared manager. It then mounts a ReactRootView running that
- * component inside the given FrameLayout, with an event listener that unmounts it. getManager
- * serves later lookups by component name. Every manager is configured through createManager.
+ * Builds React Native instance managers and starts the components before they are displayed.
+ * preload() clears the cache, creates one manager for each entry of preloadComponents, and makes
+ * the CollectCoins one the shared manager. It then warms the components one at a time: each runs in
+ * a ReactRootView inside the given FrameLayout, and once attached it is unmounted and removed
+ * before the next one is mounted. getManager serves later lookups by component name. Every manager
+ * is configured through createManager.
  */
 package launcher
 
@@ -29,27 +30,82 @@
     var manager: ReactInstanceManager? = null
     private val managers: HashMap<String, ReactInstanceManager> = hashMapOf()
 
+    /**
+     * Module names with their components, in the order in which preload() warms them.
+     */
+    private val preloadComponents: List<Pair<String, ReactNativeComponent>> = listOf(
+        "CoinVault_CollectCoins" to ReactNativeComponent.CoinVault_CollectCoins,
+        "CoinVault_Recharge" to ReactNativeComponent.CoinVault_Recharge,
+    )
+
     //销毁RN
     private fun destroyReactView(
         activity: AppCompatActivity,
+        preloadView: FrameLayout,
         rootView: ReactRootView,
-        reactView: ReactRootView,
+        rootManager: ReactInstanceManager,
     ) {
         Timber.v("bundle 加载完成")
         try {
             // The host is destroyed before the view is unmounted, and a failure in either step is
-            // only logged.
-            manager?.onHostDestroy(activity)
+            // only logged. The manager is the one this view was started with, which need not be
+            // the shared one.
+            rootManager.onHostDestroy(activity)
             rootView.unmountReactApplication()
         } catch (e: Exception) {
             Timber.v("e = ${e.message}")
         }
+        // Outside the try, so that a failed unmount does not leave the view in the container.
+        preloadView.removeView(rootView)
     }
 
     /**
      * Only drops the map entries; the old managers get no destroy call here.
      */
     private fun clearCache() = managers.clear()
+
+    /**
+     * Mounts the first pending component; the rest follow once it has attached.
+     */
+    private fun warmUp(
+        activity: AppCompatActivity,
+        preloadView: FrameLayout,
+        pending: List<Pair<String, ReactNativeComponent>>,
+    ) {
+        val (componentName, component) = pending.firstOrNull() ?: return
+        val rootManager = managers[componentName] ?: return
+        val rootView = ReactRootView(activity)
+        rootView.id = -1
+        // The module name passed here must match a component that the bundle registers.
+        rootView.startReactApplication(
+            rootManager,
+            componentName,
+            CoinVaultEvents.buildInitialProps(component)
+        )
+
+        rootView.setEventListener {
+            // The clean-up always runs, even when the activity is already gone.
+            destroyReactView(activity, preloadView, rootView, rootManager)
+            if (canContinue(activity, componentName, rootManager)) {
+                warmUp(activity, preloadView, pending.drop(1))
+            }
+        }
+        preloadView.addView(rootView)
+    }
+
+    /**
+     * False once the activity is going away or a newer preload() has replaced the managers.
+     */
+    private fun canContinue(
+        activity: AppCompatActivity,
+        componentName: String,
+        rootManager: ReactInstanceManager,
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return managers[componentName] === rootManager
+    }
 
     /**
      * 创建 manager
@@ -117,33 +173,21 @@
 
     /**
      * 预加载RN
+     *
+     * Only the first component is mounted when this returns; the others are warmed after it.
      */
     fun preload(activity: AppCompatActivity, preloadView: FrameLayout) {
-        // Clearing first means a repeated preload replaces both entries rather than keeping the
+        // Clearing first means a repeated preload replaces every entry rather than keeping the
         // previous ones.
         clearCache()
-        managers["CoinVault_CollectCoins"] = createManager(
-            activity.application,
-            createConfig(ReactNativeComponent.CoinVault_CollectCoins)
-        )
-        managers["CoinVault_Recharge"] = createManager(
-            activity.application,
-            createConfig(ReactNativeComponent.CoinVault_Recharge)
-        )
+        preloadComponents.forEach { (componentName, component) ->
+            managers[componentName] = createManager(
+                activity.application,
+                createConfig(component)
+            )
+        }
         manager =
             getManager("CoinVault_CollectCoins", activity) ?: return
-        val startReactApplication = ReactRootView(activity)
-        startReactApplication.id = -1
-        // The module name passed here must match a component that the bundle registers.
-        startReactApplication.startReactApplication(
-            manager,
-            "CoinVault_CollectCoins",
-            CoinVaultEvents.buildInitialProps(ReactNativeComponent.CoinVault_CollectCoins)
-        )
-
-        startReactApplication.setEventListener { reactView ->
-            destroyReactView(activity, startReactApplication, reactView)
-        }
-        preloadView.addView(startReactApplication)
+        warmUp(activity, preloadView, preloadComponents)
     }
 }
